Loading addresses from the server into the local Enderecos table is awkward and unsafe today. Every row must be written one at a time. Inserting an id that already exists throws. Updating an id that does not exist silently does nothing. Rows the server dropped are never removed. Nothing sets the sync date that the "needs update" check relies on, and a failure halfway leaves the table half-refreshed.

We need one call that takes the batch received from the server and brings the local table in line with it, all or nothing. It should create new rows and update existing ones. When the batch is the server's full list, it should also delete the rows that are missing from it. Afterwards every row should carry the sync date, so the "needs update" check answers correctly even after an empty incremental check. The call should report how many rows were created, updated and removed.

The class already covers the single-row life cycle. `insere` calls `create` and throws `SQLException` when the id is taken. `update` calls `update` and changes nothing when the id is absent. `delete` removes one row, and `clear` removes everything by loading all rows and deleting them. `necessitaDeAtualizacao` orders by `dataSincronizacao` descending and looks only at the first row. It answers true when the table is empty, when that row has no date, or when the date is before `getValidadeDoOperador()`. The id is not generated, so the server's ids are what we store. `findMaxIdCount` returns the highest id, or -1 for an empty table, which points to incremental fetching from the server.

What is missing is the piece that ties these together: applying a batch. A caller refreshing the table must decide for each received address whether to call `insere` or `update`. Picking wrong either throws or silently loses the row. Nothing groups the writes, so an exception on the fifth row leaves four rows refreshed and the rest stale. Nothing in the class ever assigns `dataSincronizacao`, yet `necessitaDeAtualizacao` depends on it entirely. Every caller has to remember to stamp rows themselves. The tests do exactly that, setting the date by hand before `insere`/`update`.

Take a concrete case. The local table holds ids 3 and 7, and the server now sends the full list {7, 9}. With the present methods, `insere` on 7 throws. `update` on 9 returns without writing anything. Row 3 stays forever, because only `clear` or a per-row `delete` could remove it, and the caller has no list of what to delete. Under the new method, with the full-list flag set, 7 is updated, 9 is created and 3 is removed. The result reports 1 created, 1 updated and 1 removed, and all remaining rows carry the same new date, so `necessitaDeAtualizacao` returns false.

I add one public static method, `sincroniza(Context, Collection<Enderecos>, boolean listaCompleta)`. It runs everything inside `TransactionManager.callInTransaction` on the DAO's connection source. That call throws `SQLException` itself and rolls back on failure, which matches the `throws SQLException` style of every other method here. The flag separates the two ways the server can answer. One is a complete list, where rows absent from it must go. The other is an incremental batch, for instance ids above `findMaxIdCount`, where absent rows are simply untouched.

For each received address I set `dataSincronizacao` to one `Date` captured before the transaction starts. Then I call `dao.createOrUpdate`, which checks whether the id exists and picks create or update accordingly. That removes the guesswork between `insere` and `update`. I also considered calling `findById` first and branching myself, but `createOrUpdate` does the same existence check in one place and returns a `CreateOrUpdateStatus` whose `isCreated`/`isUpdated` feed the counts directly.

Duplicate ids inside one batch need a rule. Each copy is written, so the last one wins in the table. For counting, I track received ids in a `HashSet` and count only the first time an id is seen. An id created by its first copy and overwritten by its second counts as one creation, not as one creation plus one update. The same set becomes the list of ids to keep when removing absent rows.

Removal uses a `DeleteBuilder` with `where().notIn("id", ids)` and runs through `dao.delete(prepare())`, which returns the number of rows deleted. That number becomes the removed count. If the full list is empty, there is no id to keep. Rather than emit a `NOT IN` with an empty set, I leave the where clause off, so every row is deleted. An empty full list therefore empties the table, and `necessitaDeAtualizacao` then returns true because no row exists. I think that is the honest reading of "the server has nothing". A caller who does not trust an empty answer can pass the batch as incremental instead.

Stamping is the part that fixes the "needs update" semantics. Setting the date only on received rows would not be enough. Suppose an incremental check returns nothing new: no row is touched, the newest date stays old, and the app would keep asking the server again and again. So after applying the batch, an `UpdateBuilder` with `updateColumnValue("dataSincronizacao", agora)` and no where clause stamps every row with the same date. A completed sync, even an empty incremental one, moves the newest date to now, while a failed one rolls back and leaves the old date.

Take the second example, with ids 3 and 7 stored with dates from three hours ago. If the configured validity is shorter than that, `necessitaDeAtualizacao` is true. `sincroniza(c, emptyList, false)` creates nothing, updates nothing, removes nothing, and stamps both rows. The result is 0/0/0, and the check turns false. Today the only way to get there is to call `update` on each row after setting its date by hand.

The counts are returned through a small public static nested class, `ResultadoDaSincronizacao`, with three private int fields and getters. A plain int array would work, but its positions carry no meaning for a caller. The anonymous `Callable` and the private helpers write the fields directly, which Java allows within the same top-level class. There are no setters, so callers can only read them.

I keep the work split into three private static helpers next to `getValidadeDoOperador`: one applies the received rows, one removes absent rows, and one stamps every row. They take the DAO as a parameter instead of looking up `DBHelper` again. That way all three run on the same DAO whose connection source the transaction was opened on. `sincroniza` itself sits just before `getValidadeDoOperador`, beside the other public statics.

Nothing existing changes behaviour. `insere` still throws on a taken id, `update` still ignores a missing one, and `clear`, the finders and the counters stay as they are, so every current call compiles and gets what it gets today. I only extend comments that would otherwise mislead. The class comment now says how batches are meant to be applied. The comments in `insere` and `update` point to the batch path for the cases they do not cover. The comment in `necessitaDeAtualizacao` notes that after a sync every row shares one date, so looking at the newest row is enough. The new imports are the ORMLite `TransactionManager`, `DeleteBuilder` and `UpdateBuilder`, plus `Collection`, `HashSet`, `Set` and `Callable` from the standard library.

The received objects must already have `nome` and `nomeAscii` set, because both columns are not-null. A row missing either makes `createOrUpdate` throw, and the transaction rolls back everything, including rows applied earlier in the same call. That is the all-or-nothing behaviour the task asks for, and the Javadoc states it. I do not try to derive `nomeAscii` from `nome`, since how that column is produced is the server's business.

Tests should pin down several things. First, the full-list case from the first example: 7 updated, 9 created, 3 removed, and counts 1/1/1. Second, an incremental empty batch turning `necessitaDeAtualizacao` from true to false without changing `quantidadeDeEnderecos`. Third, an empty full list emptying the table. Fourth, a duplicate id in one batch counting once and keeping the last copy's `nome`. Fifth, a batch containing one address with a null `nome`, which must throw and leave the earlier rows and their old dates exactly as they were.

@@ -4,8 +4,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ima.sp.gov.br.remedios.constants.Constantes;
@@ -13,16 +16,56 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Rows map to table Enderecos. The id is not generated, so callers must set it before insere.
+ * A batch received from the server is applied with sincroniza, which creates or updates each
+ * row by id, optionally removes the rows the server no longer has, and stamps every row with
+ * the same dataSincronizacao, all in one transaction.
  */
 @DatabaseTable(tableName = "Enderecos")
 public class Enderecos {
 	
 	public Enderecos() {
+	}
+
+	/**
+	 * Contagens do que uma sincronização fez na tabela local de Enderecos.
+	 */
+	public static class ResultadoDaSincronizacao {
+
+		private int criados;
+
+		private int atualizados;
+
+		private int removidos;
+
+		/*
+		 *getter
+		 */
+		public int getCriados() {
+			return criados;
+		}
+
+		/*
+		 *getter
+		 */
+		public int getAtualizados() {
+			return atualizados;
+		}
+
+		/*
+		 *getter
+		 */
+		public int getRemovidos() {
+			return removidos;
+		}
 	}
 
 	@DatabaseField(columnName ="id", canBeNull = false, id=true, unique=true)
@@ -164,7 +207,8 @@
 	public static boolean necessitaDeAtualizacao(Context context) throws SQLException{
 		Dao<Enderecos, Integer> dao = DBHelper.getInstance(context).getEnderecosDao();
 		QueryBuilder<Enderecos, Integer> queryBuilder = dao.queryBuilder();
-		// Newest sync date first; only that row is examined.
+		// Newest sync date first; only that row is examined. After sincroniza every row carries
+		// the same date, so the newest row reflects the last completed sync.
 		queryBuilder.orderBy("dataSincronizacao", false);
 		Enderecos endereco = queryBuilder.queryForFirst();
 		// An empty table, a newest row without a sync date, or a newest sync older than the
@@ -177,6 +221,37 @@
 		// The long count is narrowed to int.
 		return (int) dao.countOf();
 		
+	}
+	
+	/**
+	 * Esse método aplica à tabela Enderecos os enderecos recebidos do servidor, numa única transação.
+	 * Cada endereco recebido é criado, ou atualizado se o id já existir. Quando listaCompleta é true,
+	 * os registros cujo id não veio na lista são removidos; uma lista completa vazia esvazia a tabela.
+	 * Ao final, todos os registros da tabela recebem a mesma dataSincronizacao, inclusive quando
+	 * nada foi recebido.
+	 * 
+	 * @param context
+	 * @param recebidos enderecos vindos do servidor; cada um precisa de id, nome e nomeAscii.
+	 * @param listaCompleta true se recebidos é a tabela inteira do servidor.
+	 * @return quantos registros foram criados, atualizados e removidos.
+	 * @throws SQLException se qualquer passo falhar; nesse caso nada é alterado.
+	 */
+	public static ResultadoDaSincronizacao sincroniza(Context context, final Collection<Enderecos> recebidos, final boolean listaCompleta) throws SQLException {
+		final Dao<Enderecos, Integer> dao = DBHelper.getInstance(context).getEnderecosDao();
+		// One date for the whole batch, so every row of this sync compares equally.
+		final Date agora = new Date();
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<ResultadoDaSincronizacao>() {
+			@Override
+			public ResultadoDaSincronizacao call() throws Exception {
+				ResultadoDaSincronizacao resultado = new ResultadoDaSincronizacao();
+				Set<Integer> idsRecebidos = aplicaRecebidos(dao, recebidos, agora, resultado);
+				if (listaCompleta) {
+					resultado.removidos = removeAusentes(dao, idsRecebidos);
+				}
+				carimbaTodos(dao, agora);
+				return resultado;
+			}
+		});
 	}
 	
 	private static Date getValidadeDoOperador() {
@@ -187,6 +262,41 @@
 		return calendar.getTime();
 	}
 	
+	private static Set<Integer> aplicaRecebidos(Dao<Enderecos, Integer> dao, Collection<Enderecos> recebidos, Date agora, ResultadoDaSincronizacao resultado) throws SQLException {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Enderecos endereco : recebidos) {
+			endereco.setDataSincronizacao(agora);
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(endereco);
+			// An id repeated in the batch is written again, so the last copy wins, but it counts once.
+			if (!ids.add(endereco.getId())) {
+				continue;
+			}
+			if (status.isCreated()) {
+				resultado.criados++;
+			} else if (status.isUpdated()) {
+				resultado.atualizados++;
+			}
+		}
+		return ids;
+	}
+	
+	private static int removeAusentes(Dao<Enderecos, Integer> dao, Set<Integer> idsRecebidos) throws SQLException {
+		DeleteBuilder<Enderecos, Integer> deleteBuilder = dao.deleteBuilder();
+		// With no id to keep, every row goes; NOT IN with an empty list is never built.
+		if (!idsRecebidos.isEmpty()) {
+			deleteBuilder.where().notIn("id", idsRecebidos);
+		}
+		return dao.delete(deleteBuilder.prepare());
+	}
+	
+	private static void carimbaTodos(Dao<Enderecos, Integer> dao, Date agora) throws SQLException {
+		// No where clause: rows not in the batch are stamped too, so an empty incremental sync
+		// still counts as a completed check for necessitaDeAtualizacao.
+		UpdateBuilder<Enderecos, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("dataSincronizacao", agora);
+		dao.update(updateBuilder.prepare());
+	}
+	
 	/**
 	 * Esse método remove este endereço da tabela Enderecos.
 	 * 
@@ -204,7 +314,8 @@
 	 * @throws java.sql.SQLException
 	 */
 	public void insere(Context context) throws SQLException {
-		// Throws SQLException if a row with this id already exists.
+		// Throws SQLException if a row with this id already exists. Batches from the server
+		// should go through sincroniza, which updates existing ids instead.
 		DBHelper.getInstance(context).getEnderecosDao().create(this);
 	}
 	
@@ -215,6 +326,7 @@
 	 */
 	public void update(Context context) throws SQLException {
 		// The row is matched by id. If no row has it, nothing changes and no exception is thrown.
+		// sincroniza creates such rows instead.
 		DBHelper.getInstance(context).getEnderecosDao().update(this);
 	}
 
